When a downloaded file cannot be written to disk, only the log says so; code holding the download message cannot tell a saved file from a lost one, nor where it went. Let that code ask the message for the saved file's full path, with null when nothing was saved.

The message keeps its name and type, and getName and getMsgType are all a holder learns about the file. In completeFunc the result of DYFileWriter.writeToFile lands in the local variable success and the path in the local fullPath. After the write, both only choose and fill a log line, then vanish. The comment there says a failed write is not retried and the event is still sent, so a listener has no way to notice the loss. This matters because DYStateHandler takes a DYDownloadFileMsg from an event and stores a last-modified value under getName. If that happens after a failed write, the state probably claims a file that is not on disk.

I want the message to remember the path and offer it through a getter. A plain boolean would answer whether the write worked, but a listener would still have to rebuild the path from the type and the name, which completeFunc has already done through buildPath. A nullable path answers both questions. Throwing on failure, or holding back the event, would change what existing listeners get, so I leave that behaviour alone. Making DYStateHandler consult the new value is a separate step.

Take a message named a.json whose path comes out as /data/a.json. With a 200 and a successful write, today only the log shows that path; afterwards the getter returns /data/a.json. With a 200 and writeToFile returning false, getName gives a.json in both versions, and the getter gives null.

The field starts as null, so a message that has had no response, or only a 304 or an error, reports null as well. I assign it on both outcomes of a write, so if one message object were completed twice, a later failed write would clear the earlier path. The assignment has to happen before the event goes out, otherwise a listener could read a stale null. A test should pin down the successful write, the failed write and the 304, reading the getter from inside the event listener.

@@ -20,6 +20,9 @@
     private String mName;
 
     private DYHttpMsgType mType;
+
+    // Full path of the file on disk, null as long as nothing has been saved.
+    private String mSavedPath;
 
     public DYDownloadFileMsg(String urlFullUrl , DYHttpMsgType type,String name) {
         mFullUrl = urlFullUrl;
@@ -52,6 +55,16 @@
         path.append("/").append(fileName);
 
         return  path.toString();
+    }
+
+    /**
+     * Full path the downloaded body was written to, or null if this message has saved nothing: no
+     * response yet, a 304, an error status, or a 200 whose write failed. The value is already set
+     * when the DY_ON_SERVER_RESPONSE event is sent, so listeners can rely on it.
+     */
+    public String getSavedPath()
+    {
+        return mSavedPath;
     }
 
     public String getName()
@@ -88,6 +101,9 @@
             // not retried, and the event is still sent.
             success = DYFileWriter.writeToFile(getFileResStr,fullPath);
 
+            // Set before the event is sent; a failed write also clears the path of an earlier one.
+            mSavedPath = success ? fullPath : null;
+
             if (success) {
                 DYLogger.d(DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ", file download completed, path =", fullPath));
             }
